The real-name dialog picks its title and content from the mode only once, while it is being bound. If setMode is called on a dialog that is already bound, the old texts stay on screen, yet agreeing passes the new mode on to the follow-up dialog. The user then reads about one reason for authentication and is sent through another. Calling setMode on a bound dialog should bring the title and content in line with the new mode straight away. Dialogs configured before binding must look and behave as they do today.

The dialog uses its mode for two things. It selects the title and content texts, and it is handed to RealNameAuthDialog2 through withAuthMode when the user agrees. These two uses happen at different moments, and that difference is the root of the problem. The texts are selected inside onBindView, whereas the value passed on is fetched with getMode at the time of the click.

setMode does nothing to bridge that gap. It stores the number in the field and returns the dialog for chaining. Before binding that is enough, since the switch in onBindView has yet to run and will see the stored value. After binding the switch has already run, so the new number reaches the follow-up dialog but never the two text views. The header comment admits this by telling callers to set things up before binding, while the comment in the agree listener says that setters called later still count. Both are accurate, and together they describe a dialog that can disagree with itself.

Take a dialog bound with the default mode 1. The switch goes to its default branch and shows realNamePopupTitle and realNamePopupContent. Now setMode(6) is called. Under the present lines the field becomes 6 and the screen keeps the generic popup texts, but a click on agree gives withAuthMode the value 6. With the change, the same call also writes commentReplyRealNameAuthTitle and commentReplyRealNameAuthContent into the views, so what the user reads and what is passed on both belong to mode 6.

The reverse direction matters as well. A dialog bound with mode 4 shows the nickname and head-icon texts. If it is then switched to mode 2, which has no case of its own, the expected result is the generic popup pair. Because the refresh goes through the full switch, including its default branch, that happens without special treatment. A refresh that handled only 4 and 6 would leave the nickname texts behind, which is the same fault in a smaller form.

One alternative is to freeze the mode at binding and hand that frozen value to the follow-up dialog. This would make the two agree, but it would silently ignore a late setMode, and it contradicts the comment in the agree listener that promises late setters still reach the next dialog. Throwing from setMode once the dialog is bound would be stricter still and could break a caller that does this today. Updating the texts is the only option that honours what the caller asked for.

So I take the selection out of onBindView and put it in a private method, showModeTexts, which onBindView calls at the same point and setMode calls when there is something to update. I prefer that to repeating the switch in setMode, because two copies of the mode table would drift apart as soon as another mode gets its own wording. The cases, the bean fields they read and the order of title before content all stay as they are.

setMode must not touch the views before they exist, since the usual use is to configure a fresh dialog and only then show it. I therefore check that both titleView and contentText are set before refreshing. The existing uninitialised-property checks in the switch treat null in those fields as meaning not yet bound, so the same condition is a natural signal and no separate boolean is needed. When either is null, setMode only stores the value, exactly as now, and onBindView applies it later.

With that condition in place, the repeated null checks around each setText no longer earn their space. setMode enters the method only with both views present, and onBindView calls it at the point where the switch already relies on them. I leave the checks out of the shared method. If a view were somehow missing during binding, the checkExpressionValueIsNotNull call right after its findViewById would still fail at once, before any setText, with the lookup expression in the message. That leaves no real price to pay for a table that can be read at a glance.

The known caller in WebViewFragment creates the dialog, chains setMode(2) and then setCallback. Provided binding happens when the dialog is shown, which is probably the case, that call only stores the value and the generic popup texts appear at binding, as they do today. If binding happened earlier, in the constructor, the new behaviour would simply apply the same default pair again. The return type and the chaining are untouched, so the call compiles as it stands.

There are two consequences worth knowing. Once the dialog is bound, setMode writes to views, so it has to be called on the main thread like any other view update. It also fetches the configuration bean again, so a late call uses whatever texts the configuration holds at that moment rather than those from binding. I think that is right, as the aim is to show the current texts for the current mode. Calling it again with an unchanged mode merely rewrites the same pair unless the configuration has changed. Writing the public mode field directly still bypasses the refresh, so the field's comment should point to setMode.

setType and setCallback need no similar treatment. In the agree listener the type is read at click time, and neither setting takes part in choosing the texts. What does need attention is the wording of the comments: the header must stop telling callers to finish before binding, the comment on mode must name the place where the switch now lives, and the agree listener can say that the mode passed on matches the texts.

A test should bind a dialog with mode 1, call setMode(6) and compare both views with the comment-reply texts, then call setMode(2) and expect the generic popup texts back. A second should call setMode(4) on an unbound dialog, check that nothing throws, and find the nickname and head-icon texts after binding. A third should change the mode on a bound dialog and confirm that agreeing passes on the new value, which guards the half that already works.

@@ -3,8 +3,8 @@
  * chosen by mode from RealNameAuthUtils' config bean. Cancel dismisses and reports through the
  * optional FlagListener whether real-name is not forced; agree dismisses and opens
  * RealNameAuthDialog2 with this dialog's mode, type and callback through DialogManager. setMode,
- * setType and setCallback chain and should be called before the dialog is bound, since onBindView
- * reads mode once.
+ * setType and setCallback chain and may be called before or after the dialog is bound; on a bound
+ * dialog setMode also rewrites the title and content, so it then belongs on the main thread.
  */
 package app.dialog;
 
@@ -47,7 +47,8 @@
    */
   public int type;
   /**
-   * Defaults to 1, which falls into the default branch of onBindView's switch.
+   * Defaults to 1, which falls into the default branch of showModeTexts' switch. Change it through
+   * setMode, which keeps the texts of a bound dialog in step.
    */
   public int mode = 1;
 
@@ -94,52 +95,7 @@
     Intrinsics.checkExpressionValueIsNotNull(cancelFound, "findViewById(R.id.dlg_cancel)");
     cancelButton = (TextView) cancelFound;
 
-    RealNameAuthUtils realNameAuthUtils = RealNameAuthUtils.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(realNameAuthUtils, "RealNameAuthUtils.getIns()");
-    RealNameAuthConfigBean bean = realNameAuthUtils.getRealNameAuthConfigBean();
-
-    // Example: mode 6 shows the comment-reply title and content, mode 4 the nickname and head-icon
-    // texts, and any other value, such as the default 1, the generic real-name popup texts.
-    switch (this.mode) {
-      case 6: {
-        TextView textView = this.titleView;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-        }
-        textView.setText(bean.commentReplyRealNameAuthTitle);
-        textView = this.contentText;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mContent");
-        }
-        textView.setText(bean.commentReplyRealNameAuthContent);
-        break;
-      }
-      case 4: {
-        TextView textView = this.titleView;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-        }
-        textView.setText(bean.nicknameHeadiconRealNameAuthTitle);
-        textView = this.contentText;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mContent");
-        }
-        textView.setText(bean.nicknameHeadiconRealNameAuthContent);
-        break;
-      }
-      default: {
-        TextView textView = this.titleView;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-        }
-        textView.setText(bean.realNamePopupTitle);
-        textView = this.contentText;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mContent");
-        }
-        textView.setText(bean.realNamePopupContent);
-      }
-    }
+    showModeTexts();
 
 
     TextView cancel = this.cancelButton;
@@ -180,7 +136,8 @@
         Context mContext = RealNameAuthDialog.this.context;
         Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
         // Mode, type and callback are read when agree is clicked, so setters called after binding
-        // still reach the follow-up dialog.
+        // still reach the follow-up dialog. setMode also rewrites the texts, so the mode passed on
+        // is the one the shown title and content belong to.
         RealNameAuthDialog2 realNameAuthDialog2 = new RealNameAuthDialog2(mContext)
             .withAuthMode(RealNameAuthDialog.getMode(RealNameAuthDialog.this))
             .withUserType(RealNameAuthDialog.getType(RealNameAuthDialog.this))
@@ -193,6 +150,10 @@
   @NotNull
   public final RealNameAuthDialog setMode(int mode) {
     this.mode = mode;
+    // Before binding there are no views yet; onBindView then shows the texts for this mode.
+    if (this.titleView != null && this.contentText != null) {
+      showModeTexts();
+    }
     return this;
   }
 
@@ -210,6 +171,33 @@
     return this;
   }
 
+  /**
+   * Writes the title and content for the current mode; both views must be bound. Example: mode 6
+   * shows the comment-reply title and content, mode 4 the nickname and head-icon texts, and any
+   * other value, such as the default 1, the generic real-name popup texts.
+   */
+  private void showModeTexts() {
+    RealNameAuthUtils realNameAuthUtils = RealNameAuthUtils.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(realNameAuthUtils, "RealNameAuthUtils.getIns()");
+    RealNameAuthConfigBean bean = realNameAuthUtils.getRealNameAuthConfigBean();
+    switch (this.mode) {
+      case 6: {
+        this.titleView.setText(bean.commentReplyRealNameAuthTitle);
+        this.contentText.setText(bean.commentReplyRealNameAuthContent);
+        break;
+      }
+      case 4: {
+        this.titleView.setText(bean.nicknameHeadiconRealNameAuthTitle);
+        this.contentText.setText(bean.nicknameHeadiconRealNameAuthContent);
+        break;
+      }
+      default: {
+        this.titleView.setText(bean.realNamePopupTitle);
+        this.contentText.setText(bean.realNamePopupContent);
+      }
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dlg_cert_authentication;
